The web screen's tests judge every page on a freshly opened screen, so nothing shows what happens when a user goes from one of the app's pages to an outside site and back on the same screen. The stored-value test also tries only a removal from outside, never an overwrite, and never shows that the same removal works from an app page. The room dialog is rebuilt only once. Please cover the full round trip for the token, user data and stored values, close the stored-value gaps, and check the dialog across repeated rebuilds. Every existing check must stay.

The tests in this class compare the app's own pages with an outside address. Today webViewOn builds a new WebActivity on the "/help" page, replays exactly one navigation by calling onPageStarted and onPageFinished on the WebViewClient, and returns the WebView. A test that compares two pages therefore compares two separate screens. Each screen has its own WebView, its own client and its own bridge, and each has seen only one page.

That is not how the screen is used. A user opens an app page, follows a link to an outside site and then goes back, all on one WebView with one StandardJsInterface registered under "Android". Any decision about the current page has to change along the way, in both directions. If the screen made that decision once, at the first page, and kept it, the token test and the user data test would both still pass, because neither ever shows a screen a second page.

The round trip needs a way to move a WebView that already exists. The two client callbacks are locked inside webViewOn, behind the code that builds the screen, so I split them out into goOnTo, an extension on WebView. webViewOn keeps its name, its parameter and its result, and is now made of an opened screen plus one call to goOnTo. Inside the run block the receiver is the client, so the WebView has to be passed as this@goOnTo.

I consider letting webViewOn take several URLs instead. That would replay the journey, but the test would get the WebView only at the end, and the interesting checks belong in the middle, while the screen is on the outside page. A separate step per navigation lets the assertions sit between the pages and keeps the existing one-page tests as short as they are.

The journey test signs in, goes to the app page, takes the bridge once and stores theme as "dark". It then goes outside and back, using the same bridge object throughout, since a page's script talks to the object registered on its WebView. Outside, getUserFile must not contain the token and getLocalInfo("theme") must give "". After the return, getUserFile must contain the token again and the theme must read "dark".

The script check needs more care on a shared screen. The present test can use assertNull on lastEvaluatedJavascript because a new screen has run no script. After an app page that field already holds the token script, so null is no longer the right expectation, and comparing the text before and after would miss the same script being run again. I therefore run a harmless script, "0", from the test before leaving the app page. If the outside page runs nothing, the field still reads "0"; if it runs anything else, the field differs. On the way back the field must contain the token, which also proves that a new script ran for that page.

The stored-value test has two gaps. Its name says an outside page does not change the store, but the only change it attempts is setLocalInfo("theme", null). Take a bridge that refuses null from outside but accepts ordinary values. Under the present lines it passes, because no ordinary value is ever written from there. Under the new lines the outside page first writes "light", and a fresh StandardJsInterface then has to read "dark". The faulty bridge would give "light" and fail.

The second gap is that the removal has no counterpart. Suppose setLocalInfo ignored null on every page. The present test stores "dark", sends null from outside, reads "dark" and passes, although the refusal it seems to prove never happens. With the new lines the app page's bridge sends the same null at the end, and a fresh bridge must then read "". The faulty version would still give "dark" there. The app bridge comes from the first screen, which is still on an app page, so the outside screen should not affect it.

For the dialog, one recreate shows that the title survives the first rebuild. A dialog that gets its title from the state of the original instance, but does not pass it on, could come back correctly once and lose it at the next rotation. Running the recreate, the looper idle and the title check twice covers that case, and the first round is exactly the check made today. The dialog is shown only once, before the loop, so in the second round the "room" tag can only find a dialog that has been rebuilt from a rebuilt one.

The dialog test and webViewOn open the screen with the same long buildActivity expression, so both now go through openScreen. It returns the controller rather than the activity, because the dialog test needs recreate and webViewOn can call get itself. The app page and the outside address also become two named properties, since several tests visit them. appPage has a getter so that H5Navigator is asked during the test and not while the test class is being constructed, which may be too early for it.

None of the existing expectations is weakened. The two-screen comparisons for the token and the user data remain beside the journey, because they cover an outside page that is the first one replayed on a screen, and a failure there is easier to place than one in the middle of a journey. The opening comment also has to describe the round trip, the refused changes and the repeated rebuilds, or it would undersell what the class checks.

One thing still has to be confirmed by running the tests: that the token is written on every app page and not just on the first one of a screen. I expect it is, since a newly loaded page probably cannot rely on a script run in the previous one. If the journey fails at that assertion, it has found a real fault in the screen, and the expectation should stand.

@@ -4,8 +4,9 @@
  * webViewOn opens the screen on an app page built by H5Navigator, then replays a navigation by
  * calling the WebViewClient's onPageStarted and onPageFinished with another URL, so tests can
  * compare the app's own pages with an outside address. The tests check that the token is injected
- * and user data handed out only on app pages, that an outside page's bridge neither clears nor
- * reads stored values, and that a RoomWebDialog comes back with its title after recreate.
+ * and user data handed out only on app pages, also when one screen goes outside and comes back,
+ * that an outside page's bridge neither changes nor reads stored values, and that a RoomWebDialog
+ * comes back with its title each time the screen is recreated.
  */
 package com.lannonex.other.ui.web
 
@@ -37,6 +38,12 @@
 
     private val standIns = AppStandIns()
 
+    /** One of the app's own pages, built when a test asks for it. */
+    private val appPage get() = H5Navigator.toH5Url("/rank")
+
+    /** A page that is not the app's. */
+    private val outsidePage = "https://elsewhere.example/"
+
     @After
     fun stop() = standIns.stop()
 
@@ -53,13 +60,16 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The web screen opened on one of the app's pages. */
+    private fun openScreen() = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("/key/url", H5Navigator.toH5Url("/help"))).setup()
+
     /** The web screen on one of the app's pages, gone on to [url] (as a link the user follows). */
-    private fun webViewOn(url: String): WebView {
-        val view = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("/key/url", H5Navigator.toH5Url("/help"))).setup().get().webFragment.getWebView()
+    private fun webViewOn(url: String): WebView = openScreen().get().webFragment.getWebView().apply { goOnTo(url) }
+
+    private fun WebView.goOnTo(url: String) {
         // The shadow WebView loads nothing, so the client's page callbacks are called by hand with
         // the followed URL.
-        shadowOf(view).webViewClient.run { onPageStarted(view, url, null); onPageFinished(view, url) }
-        return view
+        shadowOf(this).webViewClient.run { onPageStarted(this@goOnTo, url, null); onPageFinished(this@goOnTo, url) }
     }
 
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("Android") as StandardJsInterface
@@ -69,42 +79,71 @@
         standIns.signIn("ann")
         // lastEvaluatedJavascript holds the last script given to evaluateJavascript; null on the
         // outside page means no script ran there at all.
-        assertTrue(shadowOf(webViewOn(H5Navigator.toH5Url("/rank"))).lastEvaluatedJavascript.contains(UserHelper.token!!))
-        assertNull(shadowOf(webViewOn("https://elsewhere.example/")).lastEvaluatedJavascript)
+        assertTrue(shadowOf(webViewOn(appPage)).lastEvaluatedJavascript.contains(UserHelper.token!!))
+        assertNull(shadowOf(webViewOn(outsidePage)).lastEvaluatedJavascript)
     }
 
     @Test
     fun theUsersDataGoesToTheAppsOwnPagesOnly() {
         standIns.signIn("ann")
-        assertTrue(webViewOn(H5Navigator.toH5Url("/rank")).bridge().getUserFile().contains(UserHelper.token!!))
+        assertTrue(webViewOn(appPage).bridge().getUserFile().contains(UserHelper.token!!))
         // The same bridge call on an outside page must leave the token out.
-        assertFalse(webViewOn("https://elsewhere.example/").bridge().getUserFile().contains(UserHelper.token!!))
+        assertFalse(webViewOn(outsidePage).bridge().getUserFile().contains(UserHelper.token!!))
+    }
+
+    @Test
+    fun oneScreenFollowsTheUserOutsideAndBack() {
+        standIns.signIn("ann")
+        val view = webViewOn(appPage)
+        // The one bridge serves every page the screen goes to.
+        val bridge = view.bridge()
+        bridge.setLocalInfo("theme", "dark")
+        // A script of the test's own replaces the app page's, so any script run outside shows.
+        view.evaluateJavascript("0", null)
+
+        view.goOnTo(outsidePage)
+        assertEquals("0", shadowOf(view).lastEvaluatedJavascript)
+        assertFalse(bridge.getUserFile().contains(UserHelper.token!!))
+        assertEquals("", bridge.getLocalInfo("theme"))
+
+        view.goOnTo(appPage)
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains(UserHelper.token!!))
+        assertTrue(bridge.getUserFile().contains(UserHelper.token!!))
+        assertEquals("dark", bridge.getLocalInfo("theme"))
     }
 
     @Test
     fun anOutsidePageNeitherReadsNorChangesTheAppsStore() {
-        // The app page stores theme=dark; the outside page then tries to remove it with null and
-        // to read it.
-        webViewOn(H5Navigator.toH5Url("/rank")).bridge().setLocalInfo("theme", "dark")
-        val outside = webViewOn("https://elsewhere.example/").bridge()
+        // The app page stores theme=dark; the outside page then tries to overwrite it, to remove
+        // it with null and to read it.
+        val app = webViewOn(appPage).bridge()
+        app.setLocalInfo("theme", "dark")
+        val outside = webViewOn(outsidePage).bridge()
+        outside.setLocalInfo("theme", "light")
+        assertEquals("dark", StandardJsInterface().getLocalInfo("theme"))
         outside.setLocalInfo("theme", null)
         // The outside page reads "" as if nothing were stored.
         assertEquals("", outside.getLocalInfo("theme"))
         // A fresh bridge still reads dark, so the outside page's removal had no effect.
         assertEquals("dark", StandardJsInterface().getLocalInfo("theme"))
+        // The same null from the app page does remove it.
+        app.setLocalInfo("theme", null)
+        assertEquals("", StandardJsInterface().getLocalInfo("theme"))
     }
 
     @Test
     fun aRoomPageDialogIsMadeAnewWithTheScreen() {
         // Kept as the controller so recreate() can rebuild the activity and its fragments.
-        val screen = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("/key/url", H5Navigator.toH5Url("/help"))).setup()
+        val screen = openScreen()
         RoomWebDialog.newInstance("/rank", "Rank").show(screen.get().supportFragmentManager, "room")
         ShadowLooper.idleMainLooper()
 
         // The restored dialog, found again by its "room" tag, is expected to show the title given
-        // to newInstance.
-        screen.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Rank", (screen.get().supportFragmentManager.findFragmentByTag("room") as RoomWebDialog).binding.tvTitle.text.toString())
+        // to newInstance. The second round rebuilds a dialog that was itself restored.
+        repeat(2) {
+            screen.recreate()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Rank", (screen.get().supportFragmentManager.findFragmentByTag("room") as RoomWebDialog).binding.tvTitle.text.toString())
+        }
     }
 }
